The text editor forgets what the user typed whenever the screen is recreated, for example on rotation, a theme or window size change, or when the app is restored after the system killed it in the background. It reloads the text that was passed in, so the edits are gone. The back button then leaves without asking, because the reloaded text matches the starting text. The editor should come back with the typed text, the cursor or selection, and the scroll position as they were. Changes made before recreation should still count as unsaved.

Today the editor's content comes only from the fragment arguments. onViewCreated reads "text" from the arguments, puts it into editText, and sets originalText to CodecUtils.hashKey of that same text. When no arguments exist, it hashes whatever the editor already contains. The savedInstanceState parameter is passed to super.onViewCreated and then ignored. Every time the view is built again, the editor is reset to the starting text and the baseline is reset to match it.

The fragment itself survives recreation with its arguments intact, so onViewCreated runs again with the same "text" value and overwrites whatever the user had. Nothing in createContentView gives the EditText or the FastScrollScrollView an id, so the framework probably has nothing to restore those views from either. Even if it did, onViewCreated would already have reset the baseline to the starting text before any view state came back.

The loss is not only data. Because originalText is recomputed from the reloaded text, isTextUnchanged returns true right after recreation. That makes canHandleBack report "nothing to confirm" and makes handleClose(true) leave without the discard dialog. The user gets no warning that anything was thrown away.

Here is a concrete case. The editor opens with "a{}" and the user turns it into "a{color:red}" with the cursor at position 12, then rotates the device. Under the present lines, the editor shows "a{}" again with a baseline of hashKey("a{}"). Back leaves silently, and Done posts "a{}" under "edit_text_result". After this work, the editor shows "a{color:red}" with the cursor at 12, and the baseline stays hashKey("a{}"). Back therefore asks before discarding, and Done posts "a{color:red}".

The plan is to write the current state into the instance-state bundle and put it back after the arguments have been applied. onSaveInstanceState will store four things: the editor's current text, the current originalText hash, the selection start and end, and the scroll offset of the scroll container. Saving the hash rather than the starting text itself fits what originalText already is. The field is documented as holding a hash, and isTextUnchanged compares hashes, so the restored baseline drops straight into the existing comparison with no new code path.

To read the scroll offset, I need a reference to the scroll view outside createContentView. There it is only the local mNestedScrollView, so I keep it in a private field assigned right after the editor is added to it. I make the field private so the public surface of the class stays as it is.

Restoring is a separate helper that onViewCreated calls after the argument block and before the text direction and monospace setup. Its placement matters. The arguments still decide the title, the hint and the "code" flag, and the flag still switches the editor to no-suggestions monospace input after recreation. The helper only overrides the text and the baseline. If the bundle is null, or it has no saved text, as on a first start, the helper does nothing and behaviour stays exactly as today. The comment above the baseline assignment has to mention that a saved state replaces that baseline; otherwise it would now be misleading.

The code suggests a few alternatives. One is to give the EditText an id and let the framework save its text. An id from View.generateViewId is not stable across process recreation. A fixed id would need a resource I don't want to add for this. And the framework's restore runs after onViewCreated, so the baseline and the cursor handling would be split across two mechanisms. Another is to write the edited text back into the arguments. That mixes input with state, and it changes what the arguments mean to anyone reading them later. A third is to restore only the text. Without the baseline hash, the dirty check would compare against the wrong thing whenever the arguments were absent, and the cursor would jump to the start, which is irritating in a long block of code.

For the selection I save getSelectionStart and getSelectionEnd. Either can be -1 when the editor never had a selection, and a saved value could in principle exceed the restored text's length. Both are clamped into the range 0 to the text length before calling setSelection, so setSelection never receives an out-of-range index. If the bundle lacks the selection keys, the start defaults to the end of the text and the end defaults to the start, which leaves a plain caret at the end.

The scroll offset cannot be applied during onViewCreated, because the scroll view has not been laid out yet and scrollTo would be clamped to zero. I post the scrollTo onto the scroll view so it runs after the first layout pass, and only when the saved offset is positive. That skips a pointless post on every restore where the user never scrolled. The lambda captures the scroll view in a final local rather than reading the field again later.

onSaveInstanceState can run while the view is gone or before it was ever built. So it only writes the editor keys when editText is non-null, and it only writes the scroll offset when the scroll view reference exists. The restore helper checks the same reference before posting. onPause already guards editText the same way, so this matches how the class treats that field.

Nothing a caller relies on changes. newArguments keeps its signature and keys, and the result is still posted under "edit_text_result" with the "text" key. handleClose, goBack and canHandleBack are untouched. The settings screens and the reader style editor that open this fragment with newArguments get the same behaviour on a first open. The part of the reader controller that checks whether the top fragment is this editor does not depend on any of this. The new bundle keys live only in the fragment's own saved state, which is not persisted by any server or preference store, so their names are free to choose. I still prefix them to avoid clashing with anything the base class might put into the same bundle.

The class comment at the top describes onViewCreated as filling the editor from the arguments and recording the starting hash. I extend it with a sentence that the typed text, baseline, selection and scroll offset are kept across recreation, so the description of the lifecycle stays accurate.

A test should open the editor with "a{}", type "a{color:red}", put the caret at 12, and recreate the fragment through a saved-state round trip. It should then assert that the text reads "a{color:red}", that getSelectionStart is 12, and that canHandleBack returns false, meaning back will ask before discarding. A second case should recreate without any edits and assert that canHandleBack stays true. A third should open the editor fresh with a null savedInstanceState and check that the text still comes from the arguments. The monospace typeface and the no-suggestions flag should still be applied after recreation when "code" was set.

@@ -4,7 +4,9 @@
  * arguments and records a CodecUtils.hashKey of the starting text in originalText. Change
  * detection compares that hash with the hash of the current text. Back goes through goBack to
  * handleClose(true), which asks before discarding changed text. The Done item calls
- * handleClose(false), which posts the text and leaves.
+ * handleClose(false), which posts the text and leaves. The typed text, the baseline hash, the
+ * cursor selection and the scroll offset are kept in the saved instance state, so recreating the
+ * view returns to the same edit instead of the starting text.
  */
 package app.ui;
 
@@ -48,6 +50,18 @@
      */
     public String originalText;
 
+    private static final String STATE_TEXT = "editor_state_text";
+    private static final String STATE_ORIGINAL = "editor_state_original";
+    private static final String STATE_SELECTION_START = "editor_state_selection_start";
+    private static final String STATE_SELECTION_END = "editor_state_selection_end";
+    private static final String STATE_SCROLL_Y = "editor_state_scroll_y";
+
+    /**
+     * The scroll container built in createContentView, kept so its offset can be saved and
+     * restored together with the text.
+     */
+    private ScrollView contentScrollView;
+
     /**
      * Null or empty strings are left out, so onViewCreated reads null for them. The boolean is
      * stored under "code", and in onViewCreated it switches the editor to no-suggestions monospace
@@ -82,6 +96,36 @@
         String text = editText.getText().toString();
         String hash = CodecUtils.hashKey(text);
         return hash.equals(originalText);
+    }
+
+    /**
+     * Puts back the text, baseline hash, selection and scroll offset stored by
+     * onSaveInstanceState. Leaves the editor alone when the bundle holds no saved text, which is
+     * the case on a first start.
+     */
+    private void restoreEditorState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_TEXT)) {
+            return;
+        }
+        editText.setText(state.getString(STATE_TEXT));
+        String savedOriginal = state.getString(STATE_ORIGINAL);
+        if (savedOriginal != null) {
+            originalText = savedOriginal;
+        }
+        int length = editText.getText().length();
+        int start = clampToLength(state.getInt(STATE_SELECTION_START, length), length);
+        int end = clampToLength(state.getInt(STATE_SELECTION_END, start), length);
+        editText.setSelection(start, end);
+        final int scrollY = state.getInt(STATE_SCROLL_Y, 0);
+        if (scrollY > 0 && contentScrollView != null) {
+            // Runs after the first layout pass; before it the scroll view would clamp to zero.
+            final ScrollView scrollView = contentScrollView;
+            scrollView.post(() -> scrollView.scrollTo(0, scrollY));
+        }
+    }
+
+    private static int clampToLength(int value, int length) {
+        return Math.max(0, Math.min(value, length));
     }
 
     /**
@@ -127,6 +171,21 @@
             BuildConfig.release(editText);
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editText == null) {
+            return;
+        }
+        outState.putString(STATE_TEXT, editText.getText().toString());
+        outState.putString(STATE_ORIGINAL, originalText);
+        outState.putInt(STATE_SELECTION_START, editText.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, editText.getSelectionEnd());
+        if (contentScrollView != null) {
+            outState.putInt(STATE_SCROLL_Y, contentScrollView.getScrollY());
+        }
     }
 
     @Override
@@ -147,12 +206,16 @@
             editText.setText(text);
             editText.setHint(placeholder);
             // The hash of the supplied text becomes the baseline; without arguments, the editor's
-            // initial content is hashed instead.
+            // initial content is hashed instead. A saved instance state replaces both the text
+            // and this baseline below.
             originalText = CodecUtils.hashKey(text);
             showKeyboard = args.getBoolean("code", false);
         } else {
             originalText = CodecUtils.hashKey(editText.getText().toString());
         }
+        // After recreation the saved text and baseline win over the arguments, so unsaved edits
+        // survive and still count as changes for the back confirmation.
+        restoreEditorState(savedInstanceState);
         ViewStyles.setTextDirection(editText, showKeyboard);
         if (showKeyboard) {
             // Adds the no-suggestions flag on top of the multi-line input type set in
@@ -192,6 +255,7 @@
                 })
                 .build();
         mNestedScrollView.addView(editText);
+        contentScrollView = mNestedScrollView;
         // Defers the editor and fast-scroll styling through setPendingAction instead of applying
         // it while the views are built.
         setPendingAction(() -> {
